In the avatar banner adapter, `instantiateItem` picks the avatar for a position, inflates and fills the page, and attaches it, all in one body buried in comments. The rules behind it are also repeated: that the page key is the root view, and that positions wrap onto the list. Each appears in several comments, so any change means hunting down every copy. Please separate the choice of avatar from building the page, and explain each rule in only one place. Avatars, page keys, page count and the reaction to login changes must all stay as they are.

Today `instantiateItem` does three jobs in one body. It chooses `maleAvatar` or `femaleAvatar` from `LoginInfoManager.getInstance().isFemale` and indexes the list with `position % (avatarList.size)`. It then inflates the layout and loads the image into `imageView`. Finally it calls `container.addView(root)` and returns `root`. The statements themselves are few, but long comments sit between them, so the simple sequence is hard to see.

The larger cost is duplication in the explanations. The rule that the key is the page's own root view appears in the file header, in the comment on `isViewFromObject`, in `instantiateItem` both before the inflate call and before the return, and again in `destroyItem`. The wrap-around rule appears in the header, next to the modulo, in the comment on `getCount`, and in the comments on both lists. Someone who changes either rule has to find every copy, and a missed copy becomes a false statement that the compiler cannot catch.

Some of those copies are fragile in another way. The comment beside the modulo says each list has 100 entries, and the one on `maleAvatar` says it has the same length as `femaleAvatar`. Both are facts about data that lives elsewhere, and adding a single URL to one list makes both wrong. The code does not depend on either fact, because it always asks the chosen list for its own size. I want the explanation to be as independent of the length as the code is.

I split the method along the boundary its comments already suggest. `avatarAt(position)` answers which URL belongs to a position, and `createPage(container, avatar)` answers how a URL becomes a page view. `instantiateItem` keeps the part that is really its contract with the pager: attach the page and return it as the key. Both helpers are private, so the adapter's public surface does not change.

I considered leaving the method whole and only trimming the comments. That would fix the repetition, but the wrap-around rule and the login rule would still have no natural home, because they would hang on two statements in the middle of a longer body. With `avatarAt` they belong to a function whose only job is to apply them, and comments elsewhere can refer to it by name.

I also considered choosing the list once, for example in a property set when the adapter is constructed. That looks simpler, but it would change behaviour. The flag is read on every `instantiateItem` call today, so a page created after a login change uses the other list, while pages that already exist keep their avatars. `avatarAt` therefore reads `isFemale` on each call, and its comment records that this is deliberate.

Position 250 shows that the selection is preserved. With a list of 100 entries and `isFemale` false, the present lines compute 250 % 100 = 50 and load `femaleAvatar[50]`. In the new lines, `avatarAt(250)` picks the same list, computes the same index 50 and returns the same URL, which `createPage` passes to `loadPicUrl` with `dp2px(24)`. With `isFemale` true, both versions use `maleAvatar[50]` instead, given the same length.

Position 0 is the lower edge. Both versions compute 0 % 100 = 0 and show the first entry. At the upper edge, `getCount` returns `Integer.MAX_VALUE`, so the last position is 2147483646, and its remainder by 100 is 46, still a valid index. Pager positions are never negative, so I add no handling for a negative remainder. Both lists are non-empty constants, so the modulo needs no guard against zero.

The order of work matters slightly and I keep it. Kotlin evaluates the argument `avatarAt(position)` before it calls `createPage`, so the login flag is still read and the URL still chosen before anything is inflated. The image load still starts before `container.addView` runs, because `createPage` finishes first. If the lookup or the inflation throws, nothing has been attached to the container, which is also true today.

The key contract deserves the most care. `createPage` must return the inflated root, and it does so because `attachToRoot` stays false; with true, `inflate` would return the container. `instantiateItem` adds that same object and returns it, so the comparison `view == o` and the cast in `destroyItem` receive the same kind of key as before. I keep a short comment at the inflate call because the trap is local to that argument, while the key rule itself is written on `isViewFromObject`.

I choose `isViewFromObject` as the home of the key rule because that method is where the pager asks the question the rule answers. Its comment now also mentions the cast in `destroyItem`, so whoever changes the key type learns about both dependants at once. The comment in `destroyItem` shrinks to a pointer. I leave the comparison as `==`, since switching to identity is a separate decision and brings nothing to this cleanup.

The file header and the class comment overlap too: both describe what the adapter shares and how a page is made. I fold them into the class comment, which sits on the declaration and is the text an IDE displays. It describes the split in terms of the three functions and keeps the statement that pages are neither cached nor reused. The two list comments then need only say which login state each list serves, while the warning about reordering entries moves to the companion object because it applies to both lists.

For `getCount` I keep the return value and the block body and remove only the second explanation of the range. The useful facts are that paging forward has no practical end and that paging backward stops at position 0. How those positions map onto URLs is the concern of `avatarAt`, so the comment refers to it instead of describing the modulo once more.

A test should work through the public methods, since the helpers are private. It should check that the object returned by `instantiateItem` is the child added to the container, that `isViewFromObject` accepts that pair, and that `destroyItem` removes the child. With image loading observed, two positions one list length apart should request the same URL, and flipping the login flag between two calls should switch the list for the second page only. `getCount` should still equal `Integer.MAX_VALUE`. `loadPicUrl` and `LoginInfoManager` probably need stand-ins for such a test, and how easily they can be replaced still has to be checked.

@@ -1,12 +1,3 @@
-/*
- * Supplies a ViewPager with a practically endless run of small avatar pages, each showing one
- * remote image picked from two fixed URL lists. getCount reports Integer.MAX_VALUE, and
- * instantiateItem folds any position back onto a list with a modulo, so the pager can keep paging
- * while only the fixed set of images repeats. Each page is inflated, has its image loaded, is
- * added to the container and is then returned as the page key. isViewFromObject and destroyItem
- * both rely on that key being the page's own root view. The only shared state is the two immutable
- * lists in the companion object, which every instance of the adapter reads.
- */
 package com.garrenex.android.ui.main.adapter
 
 import android.view.LayoutInflater
@@ -20,39 +11,63 @@
 import com.garrenex.android.framework.utils.dp2px
 
 /**
- * Holds no per-instance state, so every instance shows the same sequence of avatars for the same
- * login state. Each page is rebuilt from scratch when the pager asks for it: the inflated view is
- * not cached or reused between positions.
+ * Supplies a ViewPager with a practically endless run of small avatar pages, each showing one
+ * remote image picked from two fixed URL lists. The work is split into three steps:
+ * - avatarAt decides which URL belongs to a pager position,
+ * - createPage turns that URL into a page view and starts loading the image,
+ * - instantiateItem attaches the page and hands it to the pager as the page key.
+ *
+ * The adapter holds no per-instance state, so every instance shows the same sequence of avatars
+ * for the same login state. Each page is rebuilt from scratch when the pager asks for it: the
+ * inflated view is not cached or reused between positions. The only shared state is the two
+ * immutable lists in the companion object.
  */
 class HomeVideoSpeedAvatarBannerAdapterN : PagerAdapter() {
     /**
-     * Matches a page view to its key by plain equality. This works only because instantiateItem
-     * returns the inflated root view itself as the key. If instantiateItem ever returned anything
-     * other than that view, the pager could no longer tell which child belongs to which position.
+     * Matches a page view to its key by plain equality. The key of a page is always the root view
+     * that instantiateItem added to the container. destroyItem relies on the same rule: its cast
+     * to View holds only as long as no other kind of key is handed out. If the key ever becomes
+     * something else, this comparison and that cast have to change together with
+     * instantiateItem.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
 
     /**
-     * Builds one page for a position: it picks a list from the login state, maps the position onto
-     * an index in that list, inflates the page layout, loads the image, adds the view to the
-     * container and returns it. The gender flag is read again on every call rather than once. If
-     * the login state changes while pages already exist, those pages keep their old avatars, and
-     * only pages created afterwards use the other list.
+     * Attaches the page for a position to the container and returns it as the page key. The pager
+     * only displays views that are added here, so without addView the page would stay blank.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Shows avatars of the opposite sex to the logged-in user
+        val page = createPage(container, avatarAt(position))
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Picks the avatar URL for a pager position, from the list of avatars of the opposite sex to
+     * the logged-in user. The login state is read again on every call rather than once. If it
+     * changes while pages already exist, those pages keep their old avatars, and only pages
+     * created afterwards use the other list.
+     *
+     * The unbounded position is wrapped onto the list with a modulo: position p shows entry
+     * p % size, so positions that lie a whole list length apart show the same image. Pager
+     * positions are never negative and both lists are non-empty constants, so the index is always
+     * valid and the modulo never divides by zero.
+     */
+    private fun avatarAt(position: Int): String {
         val avatarList = if (LoginInfoManager.getInstance().isFemale) maleAvatar else femaleAvatar
-        // Wraps the unbounded pager position onto the list. Each list has 100 entries, so position
-        // 250 gives 250 % 100 = 50, the 51st URL, and positions 50, 150 and 250 all show the same
-        // image. Pager positions are never negative, so the index always falls in 0 until size.
-        // Both lists are non-empty constants, so the modulo never divides by zero.
-        val avatar = avatarList[position % (avatarList.size)]
-        // Passing the container as parent with attachToRoot set to false lets the layout's root
-        // pick up layout params from the container without being attached yet. With true, inflate
-        // would return the container instead of the inflated view. The key returned below and the
-        // view later removed in destroyItem would then be the wrong object.
+        return avatarList[position % avatarList.size]
+    }
+
+    /**
+     * Inflates one page and starts loading the avatar into it. The page is returned unattached,
+     * because adding it to the container is left to instantiateItem. The image is requested for
+     * every newly created page, including pages that repeat an earlier URL.
+     */
+    private fun createPage(container: ViewGroup, avatar: String): View {
+        // With attachToRoot set to false, the root picks up layout params from the container
+        // without being attached yet. With true, inflate would return the container instead.
         val root = LayoutInflater.from(container.context).inflate(
             R.layout.layout_video_speed_avatar,
             container,
@@ -61,16 +76,7 @@
         // The layout must contain a view with id image_avatar that is an ImageView, because the
         // lookup is typed to ImageView and its result is used directly, with no null check.
         val imageView = root.findViewById<ImageView>(R.id.image_avatar)
-        // Loads the chosen URL through loadPicUrl, with dp2px(24) as its second argument. The
-        // image is fetched for every newly created page, including pages that repeat an earlier
-        // URL after the modulo wraps.
         imageView.loadPicUrl(avatar, dp2px(24))
-        // The pager only displays views that instantiateItem has added to the container itself.
-        // Without this call the page would stay blank, although the key is still returned and
-        // destroyItem would later try to remove a view that was never attached.
-        container.addView(root)
-        // The root view doubles as the page key. isViewFromObject compares against it, and
-        // destroyItem casts it back to View.
         return root
     }
 
@@ -78,31 +84,27 @@
      * Undoes instantiateItem for a page that has left the pager's retained range.
      */
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
-        // The cast holds because every key this adapter hands out is the View returned by
-        // instantiateItem.
+        // The key is the page view itself, as described on isViewFromObject.
         container.removeView(objects as View)
     }
 
     /**
-     * Reporting the largest Int makes the pager behave as if it never reaches an end when paging
-     * forward. The modulo in instantiateItem keeps every one of these positions mapped onto a real
-     * URL. Paging backward still stops at position 0, since no position below it exists.
+     * Reports the largest Int, so that paging forward has no practical end. avatarAt finds a URL
+     * for every one of these positions. Paging backward still stops at position 0, since no
+     * position below it exists.
      */
     override fun getCount(): Int {
-        // Positions therefore run from 0 to Integer.MAX_VALUE - 1. That range is far larger than
-        // either list, so in practice each URL repeats many times.
         return Integer.MAX_VALUE
     }
 
     /**
-     * Both lists live in the companion object, so they are built once and read by every adapter
-     * instance instead of being recreated per adapter.
+     * Both lists are built once here and read by every adapter instance. Their order matters:
+     * avatarAt looks entries up by index, so reordering, adding or removing entries in a list
+     * changes which images appear at the pager positions for the users who see that list.
      */
     companion object {
         /**
-         * Avatar URLs shown when the logged-in user is not flagged as female. Order matters:
-         * position p shows entry p % size, so reordering, adding or removing entries changes which
-         * image appears at every pager position.
+         * Avatar URLs shown when the logged-in user is not flagged as female.
          */
         private val femaleAvatar = listOf(
             "https://res.avatar-cdn.example/prod/photo/img/63030041/1632457726523/28.jpeg",
@@ -208,9 +210,7 @@
         )
 
         /**
-         * Avatar URLs shown when the logged-in user is flagged as female. This list has the same
-         * length as femaleAvatar, so a given position maps to the same index in either list. Any
-         * change to its size changes the wrap-around period for those users only.
+         * Avatar URLs shown when the logged-in user is flagged as female.
          */
         private val maleAvatar = listOf(
             "https://res.avatar-cdn.example/prod/photo/img/212634004/1647226694388/586.jpg",
